A binary that exists on disk but is not yet known to the virtual file system is missing from the interpreter scan's result and only turns up in some later scan. Right after an install or a PHP version update, the user therefore sees an incomplete list, possibly without the main launcher. A scan running on a background thread that holds no read lock should return such binaries the first time, even if it takes a little longer. Scans on the UI thread or under a read lock must not start waiting, and should behave as they do today.

The scan turns each accepted binary into an interpreter path, and for that it needs a virtual file. toInterpreterPath asks for one with findFileByPath, which only answers from what the virtual file system already knows. When the answer is null, the else branch queues a refreshAndFindFileByPath through invokeLater, throws its result away, and toolPath is returned still null. The header comment says the same thing: the file is left out, and a later scan may include it.

So the binary is on disk, the scan has found it, and it is dropped purely because the IDE's file snapshot is behind. That is most likely at the worst moment, just after a version has been installed, when somebody is looking for it. If the one that is missing is the main launcher, the result has no PhpHerdMainInterpreterPath at all until another scan happens. Nothing in the else branch triggers that scan; it only prepares the ground for it.

The cause is that the refresh is always deferred, whatever thread the scan is on. Deferring is right in two situations. On the UI thread a synchronous refresh would hold up the interface, and under a read lock it can deadlock, because the refresh has to deliver its file events under a write lock that cannot be taken while the caller keeps its read lock. A background thread without a read lock has neither problem, and there waiting is exactly what the platform allows.

I therefore want the lookup to decide by context. A known file is returned straight away, as now. For an unknown one I check isDispatchThread and isReadAccessAllowed on the application; if both are false, I call refreshAndFindFileByPath directly and use what it returns. Otherwise the queued refresh stays and the lookup yields null. Checking the dispatch thread separately looks redundant where that thread has implicit read access, but I would rather state the condition than depend on that.

The simplest alternative is to replace findFileByPath with refreshAndFindFileByPath everywhere. That would fix the background case but introduce a possible deadlock for any caller inside a read action, and put file system work in the middle of a UI call. Another option is to have the queued refresh notify someone when it finishes, but the function returns a plain list, so that would need a new contract with its callers. Choosing by context keeps the signature and helps every caller that is able to wait.

Take a binary named php83 that was just written, is unknown to the virtual file system, and is not marked as main by the manager. Scanned from a pooled thread with no read lock, the present lines get null from findFileByPath, queue the refresh and return null, so php83 is absent. With the new lookup the direct refresh returns the virtual file, and toInterpreterPath produces a PhpHerdInterpreterPath with the name php83. The same scan inside a read action gives null both before and after, with the refresh queued in both cases.

There is an edge where the file vanishes between being listed and being refreshed. refreshAndFindFileByPath then returns null, the lookup passes that on, and the entry is left out, which is correct because there is nothing to offer. For a file that is already known, the first lookup succeeds and no refresh or thread check takes place, so the ordinary scan costs what it did.

I put the lookup in its own private function so that toInterpreterPath is left with the choice between the two path classes. It returns a nullable VirtualFile, which needs an import. The header comment would become false for background scans, so it has to describe both outcomes. The public function's KDoc should also mention the waiting, since a caller can notice it: a background scan may now block briefly when new binaries appear. Whether some caller holds a read lock without needing to still has to be checked, as it would keep getting the shorter list.

A test should create a binary through the file API, so that the virtual file system has not seen it, and scan from a background thread without a read lock, expecting the entry in the first result. A second should scan inside a read action, expect the entry to be absent, and find it in a fresh scan once the queued refresh has run. A third case with the main launcher as the new file would pin down that it comes back as PhpHerdMainInterpreterPath.

@@ -2,8 +2,9 @@
  * Discovers Herd PHP binaries on disk, only on Windows or macOS. It lists the entries directly in
  * herdDirectory/bin and keeps regular files that the platform manager accepts. Each one is wrapped
  * in an interpreter path, and the main-launcher subclass is used when the manager marks the file
- * as main. A file the virtual file system does not know yet is left out of this result, and a
- * refresh is scheduled so a later scan can include it.
+ * as main. A file the virtual file system does not know yet is refreshed and included at once when
+ * the calling thread may wait for that. On the UI thread or under a read lock it is left out of
+ * this result, and a refresh is scheduled so a later scan can include it.
  */
 @file:JvmName("PhpHerdInterpretersManagerKt")
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -20,6 +22,9 @@
 /**
  * Default installation locations for Herd on Windows and macOS.
  * Currently not supported for Linux.
+ *
+ * On a background thread without a read lock the call may block while new binaries are refreshed,
+ * and its result includes them. Elsewhere it does not wait, and new binaries appear in a later scan.
  */
 fun findInstalledLaravelHerdBinaries(): List<PhpHerdInterpreterPath> {
     if (!SystemInfo.isWindows && !SystemInfo.isMac) {
@@ -59,20 +64,39 @@
 ): PhpHerdInterpreterPath? {
     var toolPath: PhpHerdInterpreterPath? = null
 
-    val virtualFile = localFileSystem.findFileByPath(binaryFile.toString())
+    val virtualFile = findBinaryVirtualFile(localFileSystem, binaryFile)
     if (virtualFile != null) {
         toolPath = if (herdInterpretersManager.isMainLaravelHerdInterpreter(virtualFile)) {
             PhpHerdMainInterpreterPath(binaryFile.fileName.toString(), virtualFile)
         } else {
             PhpHerdInterpreterPath(binaryFile.fileName.toString(), virtualFile)
         }
-    } else {
-        // The refresh runs later on the application thread and its result is discarded, so the
-        // current call still returns null for this binary.
-        ApplicationManager.getApplication().invokeLater {
-            localFileSystem.refreshAndFindFileByPath(binaryFile.toString())
-        }
     }
 
     return toolPath
 }
+
+/**
+ * Returns the virtual file of the binary, refreshing it first if it is not known yet and the
+ * calling thread may wait for the refresh.
+ */
+private fun findBinaryVirtualFile(localFileSystem: LocalFileSystem, binaryFile: Path): VirtualFile? {
+    val binaryPath = binaryFile.toString()
+    val knownFile = localFileSystem.findFileByPath(binaryPath)
+    if (knownFile != null) {
+        return knownFile
+    }
+
+    // A synchronous refresh would block the UI thread, and under a read lock it can deadlock.
+    val application = ApplicationManager.getApplication()
+    if (!application.isDispatchThread && !application.isReadAccessAllowed) {
+        return localFileSystem.refreshAndFindFileByPath(binaryPath)
+    }
+
+    // The refresh runs later on the application thread and its result is discarded, so the
+    // current call still returns null for this binary.
+    application.invokeLater {
+        localFileSystem.refreshAndFindFileByPath(binaryPath)
+    }
+    return null
+}
